Offer rows show a star for bookmarked offers, but the star is display-only. A user browsing the list cannot bookmark or unbookmark an offer from the row; they have to go somewhere else. The list should let a caller opt in to a tappable star that toggles the favourite state and reports which offer changed, so the app can save it. Rows whose caller does not opt in must look and behave exactly as today, including the map popup row, which shows no star. This matters because the row already carries the offer id for exactly this kind of use.

Right now the row has two ways of presenting the star. `showFavorite` makes it VISIBLE. `hideFavorite` makes it INVISIBLE, so the space is kept and rows line up. `setItem` picks one of these from a case-sensitive `contains("true")` test on the bookmark string. `setMapItem` sets the star to GONE. Nothing ever attaches a click listener to the star, so the favourite state moves in one direction only: from the data into the view. The header comment also says `offerid` is carried for callers and is never read by the class. That is a clear hint of what is missing. The row knows which offer it shows, but it has no way to report a user action on that offer.

What I want is an opt-in listener. A caller registers it, tapping the star flips the state, and the listener is told which view changed, which offer id, and what the new state is. Rows with no listener must stay as they are today. The list adapter and the map dialog build rows with `new OfferItemView(...)` and then call `setItem` or `setMapItem`. Neither sets anything else, so their behaviour must not move.

The first problem is the hidden state. An INVISIBLE view receives no touches in Android, because a ViewGroup only dispatches pointer events to children that are VISIBLE (or animating). If I attach a click listener and leave `hideFavorite` as it is, a non-bookmarked offer can never be starred from the row. Only bookmarked ones could be unstarred. That is half a feature. When a listener is present, the non-favourite star therefore has to stay VISIBLE but look different.

The file only knows one star drawable, the one it gets from `getFavoriteDefaultItem`. I won't invent a second drawable getter on the drawables interface, because I don't control that and it probably has to be implemented per app. Dimming the same image is the simplest way to show "off" with what is here. `ImageView.setAlpha(int)` exists on every API level the project could plausibly target. It is deprecated in later releases in favour of `setImageAlpha`, but that replacement needs a newer platform. So I use the int form and mark the two methods with `@SuppressWarnings("deprecation")`. Two constants hold the values: 255 for a favourite, 77 (about 30%) for a tappable non-favourite.

The class also needs to remember its state. Today the state exists only as the star's visibility, and in the new mode a non-favourite star is visible too. So visibility can no longer tell the two states apart. I add a `favorite` boolean. `showFavorite` sets it to true and restores full alpha before making the star visible. Resetting the alpha matters: a row that was dimmed and then set to favourite must not stay faded. `hideFavorite` sets it to false. With a listener it makes the star visible and dimmed. Without one it keeps the INVISIBLE branch and its original comment about layout. I add a comment in the listener branch to explain why that case differs. I also add `isFavorite` and `setFavorite(boolean)`. A caller whose save fails can then revert the row without going back through `setItem` and a string.

The listener is an interface nested in the view, `OnFavoriteToggleListener`. Its single method receives the view, the offer id and the new state. Passing the view lets the caller revert the row. Passing `offerid` lets the caller skip a lookup, and this finally gives that field a reader, so the header comment has to change. I considered letting the caller read `getOfferid()` inside the callback instead of passing the id. Passing it is more direct, and it is the reason the field exists.

Wiring the click needs care. If `setOnClickListener` ran unconditionally in `initWidgets`, every star would become clickable, including on rows with no listener. In a list row, a clickable child swallows taps in its area, so tapping on or near the star would stop opening the offer. So the click listener is attached only when a favourite listener is set. When the listener is cleared, `setOnClickListener(null)` is not enough, because it leaves the view clickable. I also call `setClickable(false)` so taps fall through to the row again.

After the mode changes, the star has to be redrawn to match. Otherwise a row already filled by `setItem` would keep an INVISIBLE star after a listener is attached. The setter therefore re-applies `setFavorite(favorite)`, but only when the star is not GONE. GONE is what `setMapItem` sets, and attaching a listener must not bring back a star the map row deliberately removed. In `setMapItem` I also set `favorite` to false. A map row carries no bookmark information, so the boolean should not keep a stale true if the same view was filled by `setItem` earlier.

One edge remains. Calling `setFavorite` directly on a map row shows the star again. I think that is acceptable as an explicit request, and I say so in the method's comment rather than silently ignoring the call. Another edge: a fresh view that gets a listener before any data has `favorite` false, so its star starts dimmed and tappable. That seems right for an empty row that is about to be filled. Setting a null listener on a fresh view makes the star INVISIBLE even if the layout probably declares it visible. No current caller does that, and it matches what `hideFavorite` would do anyway.

The toggle itself is private. It calls `setFavorite(!favorite)` and then notifies the listener with the updated value. The view updates first, then the callback runs, so the caller sees the new state from `isFavorite()` as well as from the argument. I guard the listener call against null even though the click listener is only attached when a listener exists. That keeps the method safe if someone clears the listener from inside another callback.

Here are the values. Take a row whose OfferItem bookmark is "false" and no listener is set. Today `setItem` calls `hideFavorite`, and the star is INVISIBLE. With the change, the same branch runs, `favorite` is false, and the star is still INVISIBLE and not clickable. Now set a listener on that row. The star becomes VISIBLE with alpha 77. Tapping it calls `showFavorite`: alpha goes to 255, `favorite` becomes true, and the listener receives the view, the row's offer id, and true. A second tap dims the star and reports false.

For a bookmark string of "true" without a listener, the outcome is unchanged: `showFavorite`, VISIBLE, now with alpha explicitly 255. That looks identical to before, because the image was never dimmed. For `setMapItem`, the star is still GONE, and setting a listener afterwards leaves it GONE because of the visibility check.

Tests should pin down the following. A row without a listener has an INVISIBLE star for a non-bookmarked offer and a non-clickable star either way. With a listener, the non-favourite star is VISIBLE and a click reports the stored offer id with the flipped state. Clearing the listener returns the star to non-clickable and INVISIBLE when not a favourite. A map row stays GONE after a listener is attached. `showFavorite` after a dimmed state restores full alpha.

@@ -1,8 +1,9 @@
 /*
  * List row for an offer, inflated from view_offer_item, with a star, a title, a subtitle and a
  * chevron. setItem fills the row from an OfferItem and shows the star only for bookmarked offers.
- * setMapItem fills it from offer details and removes the star. offerid is carried for callers,
- * since nothing in this class reads it.
+ * setMapItem fills it from offer details and removes the star. offerid is carried for callers and
+ * is passed to the OnFavoriteToggleListener when the user taps the star. Without a listener the
+ * star is display-only.
  */
 package fr.lorredex.view;
 
@@ -27,6 +28,20 @@
 	private TextView	titlevw, subtitlevw;
 	private ImageView	starvw, chevron;
 	private int offerid;
+	private boolean favorite;
+	private OnFavoriteToggleListener favoriteListener;
+
+	// Star alpha for a favourite, and for a non-favourite whose star can be tapped to add it.
+	private static final int STAR_ALPHA_FAVORITE = 255;
+	private static final int STAR_ALPHA_NOT_FAVORITE = 77;
+
+	/**
+	 * Listener notified when the user taps the star to change the favourite state of the offer
+	 */
+	public interface OnFavoriteToggleListener
+	{
+		void onFavoriteToggled(OfferItemView view, int offerid, boolean favorite);
+	}
 	
 	public OfferItemView(Context context)
 	{
@@ -64,16 +79,75 @@
 	 * getters, setters
 	 */
 
+	@SuppressWarnings("deprecation")
 	public void showFavorite()
 	{
+		favorite = true;
+		starvw.setAlpha(STAR_ALPHA_FAVORITE);
 		starvw.setVisibility(View.VISIBLE);
 	}
 
+	@SuppressWarnings("deprecation")
 	public void hideFavorite()
 	{
-		// INVISIBLE keeps the star's space, so rows with and without a favourite have the same
-		// layout.
-		starvw.setVisibility(View.INVISIBLE);
+		favorite = false;
+		if (favoriteListener != null)
+		{
+			// With a listener the star stays visible but dimmed, so it can be tapped to add the
+			// offer to the favourites; a view that is not VISIBLE receives no touches.
+			starvw.setAlpha(STAR_ALPHA_NOT_FAVORITE);
+			starvw.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE keeps the star's space, so rows with and without a favourite have the same
+			// layout.
+			starvw.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isFavorite()
+	{
+		return favorite;
+	}
+
+	/**
+	 * Shows the star in the given state, even on a row where setMapItem removed it
+	 */
+	public void setFavorite(boolean favorite)
+	{
+		if (favorite)
+			showFavorite();
+		else
+			hideFavorite();
+	}
+
+	/**
+	 * Makes the star tappable to toggle the favourite state, or display-only again for null
+	 */
+	public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener)
+	{
+		favoriteListener = listener;
+		if (listener != null)
+		{
+			starvw.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleFavorite();
+				}
+			});
+		}
+		else
+		{
+			starvw.setOnClickListener(null);
+			// setOnClickListener(null) leaves the star clickable, so taps would not reach the row.
+			starvw.setClickable(false);
+		}
+		// Re-apply the state so the star matches the new mode, unless setMapItem removed it.
+		if (starvw.getVisibility() != View.GONE)
+			setFavorite(favorite);
 	}
 
 	public void setTitle(String text)
@@ -131,7 +205,9 @@
 		{
 			setTitle(offer.getTitle());
 			setSubtitle(offer.getSubtitle());
-			// GONE removes the star's space entirely, unlike hideFavorite.
+			// GONE removes the star's space entirely, unlike hideFavorite. A map row carries no
+			// bookmark, so it is not a favourite.
+			favorite = false;
 			starvw.setVisibility(View.GONE);
 		}
 	}
@@ -148,4 +224,11 @@
 	{
 		this.offerid = offerid;
 	}
+
+	private void toggleFavorite()
+	{
+		setFavorite(!favorite);
+		if (favoriteListener != null)
+			favoriteListener.onFavoriteToggled(this, offerid, favorite);
+	}
 }
